When someone scans a sign-in code whose parameters are incomplete, or whose sign type the result page does not know, the page sends no request and says nothing. The person cannot tell whether they are signed in, still waiting or holding a bad code. The page should show its error state in these cases. If required ids are absent, the message should name every missing one and say whether it was a sign-in (签到) or registration (报到) code. Unrecognised codes, or a page opened without scan data, should say so. Complete codes must keep behaving as they do now.

The page decides in loadData what to ask the presenter for, and several paths there end in silence. A class sign-in returns as soon as one of its four ids is empty, and the project and registration branches return when project_id is empty. A sign_type other than "1", "2" or "3" matches no branch, and a null bundle skips the whole block. In none of these cases is the presenter called, so no answer will ever come back to change the screen.

That is a poor outcome for a page whose whole job is to report a scan. Someone standing in front of a class code wants to know whether they have been counted. Silence looks the same as a slow request, so they may wait, or walk away believing they are signed in. The existing comment on the class branch even states that the screen stays as laid out, so the gap is known and simply never filled.

The page already has the right place for this. showSignError puts a message into mTextErrorView, and the file's opening comment describes it as the way the error panel is shown. The same comment says a scan-again view exists, which is the natural next step after a bad code. So I route every dead end through showSignError instead of adding a toast or a dialog, and a local rejection arrives the same way as one from the presenter.

I want the message to be useful, not just present. A generic "invalid code" would end the silence, but it would not help whoever made the code. For a class sign-in four different ids can be absent, and the combined condition cannot tell which. I therefore collect the display names of all the empty ids and join them, so one scan reveals everything that is wrong and nobody has to fix the code one id at a time.

For the collection I use a small collectMissing method that takes the list, a name and an id. Parallel arrays of names and values would also work, but they can drift out of step when someone adds a parameter, while a call per id keeps the name beside its value. The project and registration branches check a single id, so they keep their simple condition and pass the one name straight to showIncompleteCode.

Take a class code with sign_type "3", project_id "8", an empty class_id, no course_id and sign_id "5". Under the present lines the second test in the condition is true, the method returns and nothing is displayed. Under the new lines the list holds 班级编号 and 课程编号, and the error view reads "签到二维码缺少班级编号、课程编号，请重新扫描或联系组织者". No request is made in either case, so the server sees no difference.

Now take sign_type "4" with project_id "8". Today none of the three comparisons matches and the method falls off the end. With the new final else the person reads "无法识别的签到二维码，请重新扫描". A missing sign_type lands there too, because TextUtils.equals of null with each code is false. I treat a null bundle the same way: without any arguments there is no type from which to work out which ids were needed, so naming missing ids would be a guess.

The wording should follow the kind of code. Types "3" and "1" are sign-ins and use 签到, while type "2" is the registration branch and uses 报到. I pass that word in from the branch, since the branch already knows it. The incomplete message suggests scanning again or contacting the organiser, because scanning a badly made code again would only fail again. The texts stay as literals in the class, which keeps the change within this file; moving them into string resources can happen separately.

I keep the emptiness test exactly as it is, TextUtils.isEmpty, so null and the empty string count as missing and a string of spaces does not. An id of blanks is therefore still sent on, as it is now. Tightening that would change which codes reach the presenter, and that is a different decision. For complete codes the three presenter calls keep the same arguments and sit behind equivalent conditions, so their path is unchanged.

One thing still has to be checked: showSignError touches bound views, and it will now be called directly from loadData instead of in reply to a presenter call. The base class probably binds the views before it loads data, as the split between the two steps suggests, but I should confirm that order. I also know that SignInHandler and SignInSchemeHandler both open this fragment by class name with a bundle. They need no change, though I should check that neither deliberately passes some other type and relies on the page staying quiet.

Some comments become false and need mending along with the code. The opening comment should say that an unusable scan is rejected on the page, the note on mTextErrorView should no longer say that only the presenter's message ends up there, and the remarks in loadData about sending nothing and leaving the screen alone must describe the error instead. The joined list also needs ArrayList and List imported, the only new imports.

A test should pin down both the message and the absence of a request. For type "3" I would try one empty id, several, and all four, and check that the names appear in the order project, class, course, sign. For types "1" and "2" an empty project_id should give 签到 and 报到 respectively at the start of the text. An unknown type, a missing type and a null bundle should all give the unrecognised text. Finally, a complete bundle of each type should reach its presenter method once with the same arguments as today and show no error by itself.

@@ -2,8 +2,10 @@
  * Shows the outcome of a sign-in QR scan. loadData reads the scan parameters from the fragment
  * arguments and, by sign type, asks the presenter for a class sign-in, a project sign-in status or
  * a registration sign-in. The presenter answers through showSignResult, which fills the success
- * panel for that type, or through showSignError, which shows the error panel with a message. The
- * close and scan-again views leave this page, and scan-again also opens CustomScanActivity.
+ * panel for that type, or through showSignError, which shows the error panel with a message. A scan
+ * that lacks a needed id or has an unknown sign type never reaches the presenter: loadData rejects
+ * it through showSignError with a message that says what is wrong. The close and scan-again views
+ * leave this page, and scan-again also opens CustomScanActivity.
  */
 package net.belrivo.cjr.android.discover;
 
@@ -30,6 +32,9 @@
 import net.ralmevio.android.utils.SpanUtils;
 import net.ralmevio.android.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Module：显示扫码签到结果
  *
@@ -50,8 +55,8 @@
     @BindView(R.id.lin_qr_error)
     View mLinearError;
     /**
-     * This view belongs to the error panel, and showSignError writes the presenter's message into
-     * it.
+     * This view belongs to the error panel, and showSignError writes its message into it, whether
+     * that comes from the presenter or from the checks in loadData.
      */
     @BindView(R.id.text_qr_coed_error_tips)
     TextView mTextErrorView;
@@ -81,9 +86,12 @@
 
     @Override
     protected void loadData() {
-        // If there are no arguments, or sign_type is not "1", "2" or "3", no request is sent.
+        // If there are no arguments, or sign_type is not "1", "2" or "3", no request is sent and
+        // the error panel says that the code is not recognised.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle == null) {
+            showUnrecognizedCode();
+        } else {
             // 获取数据
             String project_id = bundle.getString("project_id");//项目Id
             String class_id = bundle.getString("class_id");//班级Id
@@ -91,11 +99,16 @@
             String sign_id = bundle.getString("sign_id");//签到Id
             String sign_type = bundle.getString("sign_type");//签到类型
             // Class sign-in ("3") needs all four ids. If any of them is null or empty, the method
-            // returns without a request and the screen stays as laid out.
+            // returns without a request and the error panel names every id that is missing.
             if (TextUtils.equals(sign_type, "3")) {
                 // 班级签到
-                if (TextUtils.isEmpty(project_id) || TextUtils.isEmpty(class_id)
-                        || TextUtils.isEmpty(course_id) || TextUtils.isEmpty(sign_id)) {
+                List<String> missing = new ArrayList<>();
+                collectMissing(missing, "项目编号", project_id);
+                collectMissing(missing, "班级编号", class_id);
+                collectMissing(missing, "课程编号", course_id);
+                collectMissing(missing, "签到编号", sign_id);
+                if (!missing.isEmpty()) {
+                    showIncompleteCode("签到", TextUtils.join("、", missing));
                     return;
                 }
 
@@ -103,15 +116,20 @@
             } else if (TextUtils.equals(sign_type, "1")) {
                 //项目签到
                 if (TextUtils.isEmpty(project_id)) {
+                    showIncompleteCode("签到", "项目编号");
                     return;
                 }
                 presenter.loadSignStatus(project_id, sign_type);
             } else if (TextUtils.equals(sign_type, "2")) {
                 //报名签到
                 if (TextUtils.isEmpty(project_id)) {
+                    showIncompleteCode("报到", "项目编号");
                     return;
                 }
                 presenter.loadSign(project_id, sign_type);
+            } else {
+                //未知的签到类型
+                showUnrecognizedCode();
             }
 
 
@@ -148,6 +166,30 @@
         mLinearSuccess.setVisibility(View.GONE);
         mLinearError.setVisibility(View.VISIBLE);
         mTextErrorView.setText(message);
+    }
+
+    /**
+     * Adds name to missing if id is null or empty.
+     */
+    private void collectMissing(List<String> missing, String name, String id) {
+        if (TextUtils.isEmpty(id)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Reports a code that lacks ids its sign type needs. codeName is the kind of code, "签到" or
+     * "报到", and missing is the text that names the absent ids.
+     */
+    private void showIncompleteCode(String codeName, String missing) {
+        showSignError(String.format("%1$s二维码缺少%2$s，请重新扫描或联系组织者", codeName, missing));
+    }
+
+    /**
+     * Reports a scan without any parameters or with a sign type this page does not handle.
+     */
+    private void showUnrecognizedCode() {
+        showSignError("无法识别的签到二维码，请重新扫描");
     }
 
     /**
